The title bar builder repeats the same few rules over and over. The left and right setters each restate "hide the image for an id of 0 or less", "hide the text when it is empty" and "give the click to the visible image, else the visible text". The menu setter writes the same click handler twice. The popup placement branches on the platform version, but both branches do the same thing. Changing one of these rules today means hunting down every copy and keeping them in sync. Each rule should live in one place, and callers should see no change in behaviour.

The class is a fluent helper for a title bar. It looks up a title text view and an image/text pair on each side, and its setters fill them in. Three small rules drive almost all of it. A text view is hidden when `TextUtils.isEmpty(text)` is true and shown otherwise, and the text is set either way. An image view is shown when `resid > 0` and hidden otherwise, and the resource is set either way. A click listener goes to the side's image if that is `View.VISIBLE`, otherwise to the side's text if that is visible, and is silently dropped if neither is.

Each rule is written out once per use. The text rule appears in `setTitleText`, `setLeftText` and `setRightText`. The image rule appears in `setLeftImage` and `setRightImage`. The listener rule appears in `setLeftOnClickListener`, `setRightOnClickListener`, and a third time inside `setRightMenuClickListener`. That last method also builds two identical anonymous `OnClickListener`s, each calling `showPopwindow(popMenuItems)`, one for the image and one for the text.

The copies are identical today. But nothing keeps them that way. If someone changes the image rule on the left to treat a negative id differently, or makes the listener prefer the text, the right side quietly diverges. The class comment promises the same behaviour on both sides, so that drift would be a real bug.

`popWindowShow` has a different kind of duplication. It branches on `Build.VERSION.SDK_INT > 171`, and both branches make exactly the same `showAtLocation` call. Each branch also calls `activity.findViewById(R.id.rl_titlebar)` twice, once for the anchor and once for its height. On any real device the version number is far below 171, so only the else branch ever runs. Since the two branches match, which one runs makes no difference. The branch is dead weight, and it suggests a version-specific behaviour that does not exist. It is also the only use of `Build`, so that import can go with it.

My plan is three private static helpers placed at the end of the class: one for the text rule, one for the image rule, and one that binds a listener to whichever of an image/text pair is visible. Each public setter becomes a single call to the right helper followed by its existing `return this`. That keeps the fluent chain and every public signature exactly as it is. The helpers take the views as parameters rather than a side flag. That keeps them free of instance state, and they also cover the title text view, which has no image partner.

I considered a small inner class that bundles an image and a text view per side, with its own setters. That would remove the duplication too, but it means restructuring the fields and both constructors. The constructors look the views up from two different roots, and I would rather not touch that logic. Plain static helpers cut the repetition with the smallest disturbance and leave the fields and constructors alone.

For the menu, `setRightMenuClickListener` still assigns `popMenuItems = menuItems` first. It then builds one listener that calls `showPopwindow(popMenuItems)` and hands it to the binding helper with `ivRight` and `tvRight`. Because the listener still reads the field at click time, a later `setMenuItems` still changes what the next popup lists, exactly as the method's doc comment says. That comment currently speaks of "the click handlers" in the plural. With a single shared handler I will reword it to the singular and keep the rest. The only difference is that the listener object is now created even when neither right view is visible, in which case it is simply never attached. No caller can observe that.

The existing comment in `setLeftImage` explains that `setLeftImage(0)` clears the left slot so a later `setLeftText` can receive the listener. It belongs with the image rule, so it moves onto the image helper, where it now describes the rule for both sides. The javadoc on `setLeftOnClickListener` ("Prefers the image…") is still true and stays. The binding helper gets a short comment stating the same precedence.

Two worked examples show the behaviour is unchanged. Take `setLeftImage(0)` followed by `setLeftText("Back")`. Today `ivLeft` becomes `GONE` because 0 is not greater than 0, `setImageResource(0)` is called, and `tvLeft` becomes `VISIBLE` with the text "Back". A following `setLeftOnClickListener(l)` finds the image not visible and the text visible, so `tvLeft` gets `l`. With the helpers, the same calls produce the same visibilities in the same order and attach `l` to `tvLeft`. For the second example, take `setRightText(null)` with no right image set. `TextUtils.isEmpty(null)` is true, so `tvRight` is `GONE`. If `ivRight` is also not visible, `setRightMenuClickListener(items)` attaches nothing, both today and afterwards.

The order of calls inside each rule matters slightly. Today visibility is set before the content, both for text and for images, and the helpers keep that order. The activity's usage chains `new TitleBuilder(this).setLeftImage(R.drawable.ic_go_back).setLeftOnClickListener(...)`. With a real drawable id, which is positive, the image becomes visible and takes the listener, unchanged.

For `popWindowShow` I look the anchor up once into a local variable, then call `showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 0, anchor.getHeight())`. The gravity, x offset and y offset match the old calls exactly. The method stays public with the same signature, since callers outside the class may use it. Its doc comment, which says the popup is anchored below the bar and overlaps it before layout when the height is 0, remains accurate.

Edge cases carry over unchanged. The one-argument constructor leaves `viewTitle` null, and none of the helpers touch it, so `setTitleBgRes` and `build` keep their existing requirement. The helpers assume non-null views, just as the current inline code does. A layout missing one of the ids fails in the same place and the same way as before. Negative resource ids still hide the image, because the comparison stays `resid > 0`.

A test, probably a Robolectric-style one against a layout containing the title bar ids, should pin down several things. An id of 0 or a negative id hides the image, while a positive one shows it. Empty and null text hide a text view. The listener goes to the image when both views are visible, to the text when only the text is, and nowhere when neither is, with all of this checked symmetrically on the left and right. It should also check that clicking the right view after `setRightMenuClickListener` shows a popup built from the most recent `setMenuItems` list. Those cases are exactly what the duplicated copies could let drift apart.

Outside this class nothing needs to change. No public name, return value or listener target moves, and the request code and popup construction in `showPopwindow` are untouched.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,22 +93,17 @@
 	}
 
 	public TitleBuilder setTitleText(String text) {
-		tvTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-		tvTitle.setText(text);
+		applyText(tvTitle, text);
 		return this;
 	}
 
 	public TitleBuilder setLeftImage(int resid) {
-		// Ids of 0 or less hide the image, e.g. setLeftImage(0) clears the left slot so a later
-		// setLeftText can receive the click listener.
-		ivLeft.setVisibility(resid > 0 ? View.VISIBLE : View.GONE);
-		ivLeft.setImageResource(resid);
+		applyImage(ivLeft, resid);
 		return this;
 	}
 
 	public TitleBuilder setLeftText(String text) {
-		tvLeft.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-		tvLeft.setText(text);
+		applyText(tvLeft, text);
 		return this;
 	}
 
@@ -118,57 +112,39 @@
 	 * if neither is visible the listener is dropped.
 	 */
 	public TitleBuilder setLeftOnClickListener(OnClickListener listener) {
-		if (ivLeft.getVisibility() == View.VISIBLE) {
-			ivLeft.setOnClickListener(listener);
-		} else if (tvLeft.getVisibility() == View.VISIBLE) {
-			tvLeft.setOnClickListener(listener);
-		}
+		bindToVisible(ivLeft, tvLeft, listener);
 		return this;
 	}
 
 	public TitleBuilder setRightImage(int resid) {
-		ivRight.setVisibility(resid > 0 ? View.VISIBLE : View.GONE);
-		ivRight.setImageResource(resid);
+		applyImage(ivRight, resid);
 		return this;
 	}
 	
 	public TitleBuilder setRightText(String text) {
-		tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-		tvRight.setText(text);
+		applyText(tvRight, text);
 		return this;
 	}
 
 	public TitleBuilder setRightOnClickListener(OnClickListener listener) {
-		if (ivRight.getVisibility() == View.VISIBLE) {
-			ivRight.setOnClickListener(listener);
-		} else if (tvRight.getVisibility() == View.VISIBLE) {
-			tvRight.setOnClickListener(listener);
-		}
+		bindToVisible(ivRight, tvRight, listener);
 		return this;
 	}
 
     /**
-     * The click handlers read the popMenuItems field at click time, not the argument, so a later
+     * The click handler reads the popMenuItems field at click time, not the argument, so a later
      * setMenuItems changes what the next popup lists; like setRightOnClickListener, it binds only
      * to the visible right view.
      */
     public TitleBuilder setRightMenuClickListener(final ArrayList<MenuItems> menuItems) {
         popMenuItems = menuItems;
-        if (ivRight.getVisibility() == View.VISIBLE) {
-            ivRight.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPopwindow(popMenuItems);
-                }
-            });
-        } else if (tvRight.getVisibility() == View.VISIBLE) {
-            tvRight.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPopwindow(popMenuItems);
-                }
-            });
-        }
+        OnClickListener menuListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopwindow(popMenuItems);
+            }
+        };
+        bindToVisible(ivRight, tvRight, menuListener);
 		return this;
 	}
 
@@ -216,12 +192,37 @@
      * the popup sits just below it; before layout that height is 0 and the popup overlaps the bar.
      */
     public void popWindowShow(PopupWindow popupWindow) {
-        if (Build.VERSION.SDK_INT > 171) {
-            popupWindow.showAtLocation((View) activity.findViewById(R.id.rl_titlebar), Gravity.RIGHT | Gravity.TOP, 0, activity.findViewById(R.id.rl_titlebar).getHeight());
-        } else {
-            popupWindow.showAtLocation((View) activity.findViewById(R.id.rl_titlebar), Gravity.RIGHT | Gravity.TOP, 0, activity.findViewById(R.id.rl_titlebar).getHeight());
-        }
-
+        View anchor = activity.findViewById(R.id.rl_titlebar);
+        popupWindow.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 0, anchor.getHeight());
     }
 
+	/**
+	 * Shows the text view only for non-empty text; the text is set either way.
+	 */
+	private static void applyText(TextView view, String text) {
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		view.setText(text);
+	}
+
+	/**
+	 * Ids of 0 or less hide the image, e.g. setLeftImage(0) clears the left slot so a later
+	 * setLeftText can receive the click listener.
+	 */
+	private static void applyImage(ImageView view, int resid) {
+		view.setVisibility(resid > 0 ? View.VISIBLE : View.GONE);
+		view.setImageResource(resid);
+	}
+
+	/**
+	 * Gives the listener to the image if it is visible, otherwise to the text if that is
+	 * visible, and drops it when neither is shown.
+	 */
+	private static void bindToVisible(ImageView image, TextView text, OnClickListener listener) {
+		if (image.getVisibility() == View.VISIBLE) {
+			image.setOnClickListener(listener);
+		} else if (text.getVisibility() == View.VISIBLE) {
+			text.setOnClickListener(listener);
+		}
+	}
+
 }
